When audio plays, the media session is given a position but a playback speed of zero. Anything that displays progress therefore stays frozen at the last reported position until the next state change, and the notification shows no elapsed time. For recorded programmes with a known position this looks broken.

Let the owner of an updater opt in to moving progress: while playing from a known position, the session should advance at normal speed and the notification should count elapsed time. In every other state progress should stand still and the notification's time should be hidden. Without opting in, nothing may change.

The cause sits in the last step of `setState`. Whatever `playbackState` is, the builder receives `position ?: -1` and a literal `0f` as the playback speed. A media controller works out the current position from the reported position, the time of the report and the speed. With a speed of zero the result never moves, even for `STATE_PLAYING`. The notification has a related gap: nothing in `setState` passes the position to the notification builder, so the number stays with the session.

This matters mostly for recorded audio. `AudioService` passes a runtime to `newSession` and `audioPlayer.currentPosition` to `setState` when it reports playing or paused, so the facts needed for moving progress already arrive. `LiveAudioService` also passes a position, but for a live stream that number is probably an offset into the player's window, not a meaningful elapsed time. Turning the behaviour on for everybody would therefore be wrong, and it has to be a choice.

I put that choice in the constructor as `trackProgress`, with a default of `false`. Whether progress makes sense depends on the kind of audio an updater serves, and that does not vary from one `setState` call to the next. A speed parameter on `setState` would be the obvious alternative, but each caller would then have to pass zero correctly for paused, stopped and error states, and the notification would still need a separate signal. Being the last parameter and having a default, the option leaves the existing three-argument constructions compiling as they are.

One decision should drive both outputs, otherwise the session and the notification can disagree. `getRunningPosition` returns the position only when `trackProgress` is set, the state is `STATE_PLAYING` and the position is zero or greater. In all other cases it returns null. `setState` uses that result twice: a non-null value gives a speed of `1f`, and the same value goes to `setElapsedTime` for the notification.

For the notification I use the platform's chronometer instead of reposting text every second. `setWhen` takes a wall-clock time, so the start is `System.currentTimeMillis()` minus the position, and the system counts up from there. This start time is absolute, which helps with artwork that arrives late. `setImage` posts the same builder again through `setLargeIcon`, and the chronometer still shows the right elapsed time, because the moment the audio would have started has not moved.

Take `STATE_PLAYING` with a position of 90000 ms. Today the session gets 90000 and speed `0f`, so a controller that looks ten seconds later still computes 90000. With the option set it gets 90000 and `1f`, so the same controller computes about 100000, and the notification counts on from a minute and a half. With the option left out, `getRunningPosition` returns null, the speed is `0f` as before, and `setElapsedTime` returns before it touches the notification builder.

Now take `STATE_PAUSED` at 95000 ms with the option set. The session still receives 95000, but at speed `0f`, so the bar rests where playback stopped. The chronometer is switched off and the time is hidden. Hiding it is deliberate: the builder is reused, so the start time computed for playing is still in it, and with only the chronometer switched off it would appear as an ordinary timestamp that means nothing to the listener. `STATE_CONNECTING` and `STATE_ERROR` behave the same way, which is right, because no audio is advancing there.

An unknown position needs care. A null position is sent as -1, and pairing that with a speed of one would make controllers count up from a value that means unknown. `getRunningPosition` therefore yields null for a null position, and I reject negative positions for the same reason. A position of zero is valid and starts the count from the beginning. The position handed to the session is still `position ?: -1` in every case; only the speed can differ.

The option assumes playback at normal speed. If the player ever offers faster playback, both the fixed `1f` and the chronometer would drift from the audio until the next `setState` call, so I state normal speed in the parameter's documentation. A seek during playback needs another `STATE_PLAYING` report with the new position, which replaces both the session's position and the start time. The comments also need care: the one calling the speed always 0 becomes false, and so does the one saying that states without a branch only update the state value, since they now hide the elapsed time as well when the option is set.

A test should build one updater with the option and one without it. With the option, `STATE_PLAYING` at 90000 should give speed `1f` and a notification that uses the chronometer, while a following `STATE_PAUSED` should give speed `0f` and no visible time. `STATE_PLAYING` with a null position should give -1 and `0f`. Without the option, every state should keep speed `0f` and the notification's time settings should stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps one media session's metadata and playback state in step with a single posted media
  * notification for a live audio stream. Three long-lived builders collect changes from setDetails,
- * setStatus and setActions. Those changes reach the session and the notification manager only
+ * setStatus, setActions and setElapsedTime. They reach the session and notification manager only
  * through the commit overloads. newSession sets the titles and a connecting state without posting,
  * then loads artwork through Glide. Whatever the load outcome, the callback commits metadata and
  * notification and hands the built Notification to the caller. Every post uses the same
@@ -38,11 +38,18 @@
 /**
  * Utility to create and update the media metadata, playback state & notification
  * of the live audio stream.
+ *
+ * @param trackProgress Set this for audio whose position is meaningful to the listener, such as a
+ * recorded program. While playing from a known position, the session then advances at normal speed
+ * and the notification counts the elapsed time; in every other state the session stands still and
+ * the notification shows no time. When false, the playback speed is always 0 and the time settings
+ * of the notification are left alone.
  */
 class MediaMetadataStateUpdater(
     private val mediaSession: MediaSessionCompat,
     deleteIntent: PendingIntent,
-    private val contentIntent: PendingIntent
+    private val contentIntent: PendingIntent,
+    private val trackProgress: Boolean = false
 ) {
     /**
      * Pixel size requested for the artwork URL in newSession.
@@ -174,7 +181,8 @@
         shouldCommit: Boolean = true
     ) {
         // States without a branch keep the previous status text and actions and only update the
-        // state value. For example, STATE_PAUSED runs clearStatus without committing, so metadata
+        // state value and, with trackProgress, hide the elapsed time.
+        // For example, STATE_PAUSED runs clearStatus without committing, so metadata
         // and notification are posted only when the caller passes shouldCommit true.
         when (playbackState) {
             PLAYBACK_STATE_DESTROYED -> {
@@ -206,8 +214,14 @@
                 setActions("action_play")
             }
         }
-        // A null position is sent as -1, and the playback speed is always 0.
-        state.setState(playbackState, position ?: -1, 0f)
+        // The session and the notification follow the same running position, so they cannot
+        // disagree about whether progress is moving.
+        val runningPosition = getRunningPosition(playbackState, position)
+        setElapsedTime(runningPosition)
+
+        // A null position is sent as -1, and the playback speed is 0 unless progress is moving.
+        val playbackSpeed = if (runningPosition != null) 1f else 0f
+        state.setState(playbackState, position ?: -1, playbackSpeed)
 
         // The playback state is always committed, while metadata and the notification wait for
         // shouldCommit.
@@ -304,6 +318,32 @@
             )
         )
         return commit(notification.setLargeIcon(image))
+    }
+
+    /**
+     * Returns the position from which progress moves on by itself, or null if it stands still.
+     * An unknown position never moves, because controllers would count up from a meaningless value.
+     */
+    private fun getRunningPosition(playbackState: Int, position: Long?): Long? =
+        position?.takeIf {
+            trackProgress && playbackState == PlaybackStateCompat.STATE_PLAYING && it >= 0
+        }
+
+    /**
+     * Lets the notification count up from the given position, or hides its time if the position
+     * is null. Without trackProgress the notification is left as it is.
+     */
+    private fun setElapsedTime(runningPosition: Long?) {
+        if (!trackProgress) return
+
+        val isRunning = runningPosition != null
+        if (runningPosition != null) {
+            // The start time is absolute, so later commits of the same builder stay correct.
+            notification.setWhen(System.currentTimeMillis() - runningPosition)
+        }
+        // The builder keeps the last start time, which must not show up as a plain timestamp.
+        notification.setShowWhen(isRunning)
+        notification.setUsesChronometer(isRunning)
     }
 
     private fun setStatus(status: String?) {
